Confirming the selected subsidy amounts gives the user no sign that anything is happening until the server answers. After they tap the confirm button in the dialog, the screen looks idle. If they start another confirmation before the response arrives, the same ids are posted again. The selection is only cleared once the first request succeeds.

While a confirmation is being submitted, the user should see a blocking "submitting" indicator. Any further confirmation attempt should be turned away with a short message until the pending one finishes, whether it succeeds or fails.

Today `requestNetConfirm` checks that the selection is non-empty and opens a confirmation dialog on `AppManager`'s current activity. Its positive button calls `commit`. `commit` joins the ids and posts them through `confirmSubsidy`. Nothing marks the request as pending. Nothing is shown until `_onNext` or `_onError` raises a toast.

The only protection against a double submission is `selectData.clear()` in `_onNext`, and it runs after the server has answered. Between the tap and the response, the caller's list still holds the same beans. In `Subsidy1Fragment` that list is the one handed to `requestNetConfirm`, so a second confirm in that window would post the identical id string again.

I want two things that share one piece of state: a visible in-flight indicator, and a refusal to start a second confirmation while one is pending. I keep a single static `MaterialDialog` field, `sCommitDialog`, which holds the progress dialog while a request is in flight and is null otherwise. I considered a separate boolean flag. It would duplicate the dialog's lifetime and could drift out of step with it, so the dialog reference itself serves as the mark.

`commit` builds that dialog right before `confirmSubsidy`. It uses the same `MaterialDialog.Builder` on `AppManager.getAppManager().currentActivity()` that the confirmation dialog already uses, with `progress(true, 0)` for an indeterminate spinner and `cancelable(false)`. The user therefore cannot dismiss it with back and then confirm again while the request is still out.

`requestNetConfirm` gets a guard at the top. If `sCommitDialog` is not null, it shows a short toast saying the amounts are being submitted and returns. This check runs before the empty-selection check, because a pending submission should win over any other message. With no submission pending, the existing empty-selection toast and the dialog behave exactly as now.

Both outcomes must release the mark, or a single failed or lost response would block confirmation until the process dies. A small `dismissCommitDialog` helper is called first in `_onNext` and first in `_onError`, before the existing toasts, RxBus post and `clear()`. The helper dismisses the dialog only if it is still showing. It always sets the field back to null in a `finally`. It swallows the `IllegalArgumentException` that `dismiss()` throws when the activity's window has already been torn down, because the user may leave the screen while the request runs. Without that catch, the exception would escape from `_onNext` and the success toast and refresh would never run.

Holding the dialog statically keeps a reference to the activity alive, but only while the request is in flight, and it is released on either callback. I still have to check that `SimpleSubscriber` always ends in `_onNext` or `_onError` for this endpoint. If a response could complete without an item, the mark would stay set.

As an example, take a selection with ids 3, 7 and 9. Under the present lines, confirming posts "3,7,9" with no indicator, and a second confirm before the reply posts "3,7,9" again. Under the new lines, the first confirm posts "3,7,9" and shows the spinner. A second `requestNetConfirm` call during that time only toasts "金额正在提交,请稍候" and sends nothing. When the reply arrives, the spinner closes, the field is null, the success toast and "refresh_subsidy" event fire, and the list is cleared as before. On an error reply, the spinner closes, the failure toast appears, and the next confirmation goes through normally.

A test should pin down three behaviours: a second call while pending makes no request, the mark is cleared after both success and error, and a dismissal after the activity is gone still clears the mark.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class SubsidyUtil {
+
+    // Progress dialog shown while a confirmation is being submitted; null when none is pending.
+    private static MaterialDialog sCommitDialog;
 
     public static void getSubsidyList(int status, int pagestart, String typdId, SimpleSubscriber subscriber) {
         // The HAS_PAY status is not fetched here. getSubsidy3List covers that status through
@@ -74,6 +77,12 @@
      */
     public static void requestNetConfirm(final List<SubsidyBean> selectData) {
 
+        // While an earlier confirmation is still in flight only a toast is shown, so the same ids
+        // are not posted again before the caller's list gets cleared.
+        if (sCommitDialog != null) {
+            ToastUitl.showShort("金额正在提交,请稍候");
+            return;
+        }
         // A null or empty selection only shows a toast asking the user to tick amounts.
         if (selectData != null && !selectData.isEmpty()) {
             // The dialog is built on AppManager's current activity. Cancelling just closes it, and
@@ -102,12 +111,20 @@
             else
                 subSidyId += subsidyBean.getId()+",";
         }
+        // A non-cancelable progress dialog stays up until the request answers and marks the
+        // submission as in flight.
+        sCommitDialog = new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
+                .content("正在提交金额确认...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
         Api.getDefault(1).confirmSubsidy(AccountManager.getInst().getStoreId(), subSidyId)
                 .compose(RxSchedulers.<Object>io_main())
                 .subscribe(new SimpleSubscriber<Object>() {
 
                     @Override
                     protected void _onNext(Object string) {
+                        dismissCommitDialog();
                         ToastUitl.showToastWithImg("金额确认成功", R.drawable.ic_success);
                         // The "refresh_subsidy" event lets subscribed screens reload. Clearing the
                         // list afterwards empties the caller's own selection, so it cannot be
@@ -120,11 +137,27 @@
                     protected void _onError(String error) {
                         // Runs SimpleSubscriber's default error handling before showing the
                         // failure toast.
+                        dismissCommitDialog();
                         super._onError(error);
                         ToastUitl.showToastWithImg("金额确认失败", R.drawable.ic_warm);
 
                     }
                 });
+    }
+
+    private static void dismissCommitDialog() {
+        // Always clears the in-flight mark, even when the activity's window is already gone,
+        // so a later confirmation is never blocked.
+        if (sCommitDialog == null)
+            return;
+        try {
+            if (sCommitDialog.isShowing())
+                sCommitDialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The dialog's window was already detached from its activity.
+        } finally {
+            sCommitDialog = null;
+        }
     }
 
     /**
